The location tests cover only the happy paths. They check that fixes reach the tracker, that turning updates off with no request set clears the value, and that a fix at the same spot wins on age. Several things the tracker and its filter are meant to guarantee are never checked. Fixes should stop arriving once updates are off, and a same-spot fix should be held back. Turning updates on without location permission should fail and deliver nothing. A fix that moved beyond the smallest displacement should win before the interval passes, while a small move should not. A regression in any of these would go unnoticed.

Today the file has three tests. The first starts an activity with fine location granted and a seeded last-known fix. It wires the tracker with a ten-minute, fifty-metre request and turns updates on. It then checks that the seed arrives, and that a distant fix simulated through the location manager arrives after it. The second turns updates on with no request set, then off, and checks that the value is cleared at once. The third calls LocationUtils.isBetterLocation directly with two fixes at the same spot and accuracy. It checks that the later one loses two minutes into the interval and wins eleven minutes in.

What is missing is the rest of what "filter" and "updates off" promise. No test simulates a fix after updates are switched off, so a tracker that forgets to unregister its callback would pass everything here. No test sends a repeated fix at the same spot through the tracker. The only check that something is held back works on the static helper, not on locationFilter itself. Nothing covers the permission gate. A comment in the first test states that updateEnabled returns true with permission held, which implies the opposite case matters, but that case is never exercised. And isBetterLocation is only tested along the time axis. Its displacement argument, 50.0f in every call, has no case where it decides the outcome.

I want to add tests for these behaviours rather than reshape the existing ones. None of the current checks may be dropped or loosened. The first test's wiring, a LocationRequest with a 180000 ms fastest interval, a 600000 ms interval and a 50 m smallest displacement, is exactly what three of the new tests also need. So I lift it into a small helper, homeTracker, which fetches the tracker through LifetimeModel.get and sets that request. The first test calls the helper and keeps its comment about being wired as ActivityHome does. The explanation of the millisecond and metre values moves with the request into the helper, so it still sits next to the numbers it describes. The checks in that test stay as they are.

For the displacement cases I need fixes whose elapsed time sits a fixed number of seconds after a first fix. The interval test does this by hand with setElapsedRealtimeNanos and raw nanosecond literals. A second helper, fixAfter, builds a fix at a given spot and moves its elapsed time by whole seconds. It multiplies the seconds by 1_000_000_000L, so 120 seconds gives the same 120_000_000_000L offset the existing test writes out. I leave the interval test itself alone. Its literals and comments are already correct, and rewriting it adds nothing.

The first new tracker test covers switching updates off after a request is set. It enables updates, idles the main looper and turns updates off, then idles again. It records how many values the observer has seen at that point, sleeps a second and simulates the same distant fix the first test uses. After idling it asserts the count has not changed. I compare counts rather than asserting the value is null on purpose. The second test pins that clearing happens when no request is set, and I do not know that the same holds with a request in place. Counting only pins what matters here, which is that the registered callback no longer delivers.

The second tracker test covers the filter itself. After enabling, the last delivered value should be the seeded fix, the same latitude check the first test makes. After a one-second sleep, a new fix at 45.42, -75.70 is simulated. One second is far inside the 600000 ms interval, and zero metres is below the 50 m displacement. The filter presumably applies isBetterLocation with the request's interval and displacement, so the observer should see nothing new. The delivered count must stay the same. Under the present file no test would notice if locationFilter simply passed every fix through. With this test it would fail.

The permission test seeds a last-known fix but never grants ACCESS_FINE_LOCATION, and builds the activity directly instead of through startedWithLastFix. Robolectric does not grant permissions unless told to, so updateEnabled should return false. After idling, locationFilter should still hold null. Seeding the fix matters: if the tracker ignored the permission and read the last known location anyway, the value would be that fix, and the assertNull would catch it.

The last new test works on isBetterLocation along the displacement axis, two minutes into the ten-minute interval. I place a fix at 45.4202, -75.70, two ten-thousandths of a degree of latitude north of the first, roughly twenty-two metres, which is under the 50 m displacement. Under the present rules that should lose, like the same-spot fix in the interval test. Then I place a fix at 45.50, -73.57, also two minutes in, which is far beyond fifty metres, and it should win. The first tracker test already relies on exactly that: a fix at 45.50, -73.57 one second after the seed reaches the observer. So the helper's answer for it is probably already true; the new case states it directly.

Concretely, for the first fix at 45.42, -75.70 and an offset of 120 seconds, fixAfter yields elapsed times 120_000_000_000 ns apart. With the move of about twenty-two metres, isBetterLocation(first, near, 600000L, 50.0f) is expected to be false. With the move to 45.50, -73.57 it is expected to be true. In the tracker test, if the seed is delivered as value n, the repeated same-spot fix leaves the list at n entries. A filter that let it through would make it n + 1.

Each new test builds its own activity and application state, because Robolectric gives every test method a fresh environment. So granting permission in one test cannot leak into the permission test. The sleeps of one second mirror the first test. They keep the simulated fix's timestamps strictly after the seed's, so any "newer than" comparison in the tracker behaves as it does there.

The header comment describes what the file expects and which helpers exist, so it has to grow with the new tests. It gains mention of updates no longer arriving after being switched off, of a repeated same-spot fix being held back, of updates failing without permission, and of a move winning within the interval only beyond the smallest displacement. It also briefly describes the two new helpers. The existing sentences stay true as written.

Nothing outside this test class changes. The tests call only what the file already calls: LifetimeModel.get, updateEnabled, locationFilter, request, isBetterLocation, the shadowed LocationManager, Robolectric.buildActivity and the JUnit asserts already imported. No new import is needed.

@@ -2,9 +2,13 @@
  * Robolectric tests of location handling. Fixes from a shadowed LocationManager are expected to
  * reach LocationTracker.locationFilter, turning updates off is expected to clear it, and
  * LocationUtils.isBetterLocation is expected to reject a fix at the same spot until the interval
- * has passed. fix builds a GPS fix with 20 m accuracy stamped with the current wall-clock and
- * elapsed times. startedWithLastFix grants fine location and seeds the last known fix before the
- * activity exists, so the tracker taken from that activity finds both already in place.
+ * has passed. Once updates are off no further fix may arrive, a repeated fix at the same spot is
+ * held back by the filter, turning updates on without permission fails and delivers nothing, and
+ * within the interval a move wins only beyond the smallest displacement. fix builds a GPS fix with
+ * 20 m accuracy stamped with the current wall-clock and elapsed times; fixAfter moves its elapsed
+ * time by whole seconds. startedWithLastFix grants fine location and seeds the last known fix
+ * before the activity exists, so the tracker taken from that activity finds both already in
+ * place. homeTracker wires that tracker with the request ActivityHome uses.
  */
 package app.location;
 
@@ -63,17 +67,32 @@
         return Robolectric.buildActivity(OwnerActivity.class).setup().get();
     }
 
-    @Test public void deviceLocationReachesLocationFilter()
-    {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        OwnerActivity activity = startedWithLastFix(locationManager, fix(45.42, -75.70));
-
-        // Wired as ActivityHome does: a 10-minute, 50-metre request, then updates turned on.
+    /** The activity's tracker with the request ActivityHome uses. */
+    private static LocationTracker homeTracker(OwnerActivity activity)
+    {
         LocationTracker tracker = LifetimeModel.get(activity, LocationTracker.class);
         // The values are in milliseconds: 180000 is a three-minute fastest interval and 600000 a
         // ten-minute interval; 50 is in metres.
         tracker.request = new LocationRequest().setFastestInterval(180000L).setInterval(600000L).setSmallestDisplacement(50.0f);
+        return tracker;
+    }
+
+    /** A fix at the given spot whose elapsed time lies the given number of seconds after first. */
+    private static Location fixAfter(Location first, double lat, double lon, long seconds)
+    {
+        Location location = fix(lat, lon);
+        location.setElapsedRealtimeNanos(first.getElapsedRealtimeNanos() + seconds * 1_000_000_000L);
+        return location;
+    }
+
+    @Test public void deviceLocationReachesLocationFilter()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        OwnerActivity activity = startedWithLastFix(locationManager, fix(45.42, -75.70));
+
+        // Wired as ActivityHome does: a 10-minute, 50-metre request, then updates turned on.
+        LocationTracker tracker = homeTracker(activity);
         List<Location> seen = new ArrayList<>();
         tracker.locationFilter.observe(activity, seen::add);
         // With permission held and updates switched on, updateEnabled is expected to return true.
@@ -91,6 +110,49 @@
         assertEquals(-73.57, seen.get(seen.size() - 1).getLongitude(), 1e-9);
     }
 
+    @Test public void switchingLocationOffStopsFurtherUpdates()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        OwnerActivity activity = startedWithLastFix(locationManager, fix(45.42, -75.70));
+
+        LocationTracker tracker = homeTracker(activity);
+        List<Location> seen = new ArrayList<>();
+        tracker.locationFilter.observe(activity, seen::add);
+        assertTrue(tracker.updateEnabled(app, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.updateEnabled(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int delivered = seen.size();
+
+        // The callback is expected to be unregistered, so a distant fix reaches nobody
+        SystemClock.sleep(1000);
+        shadowOf(locationManager).simulateLocation(fix(45.50, -73.57));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivered, seen.size());
+    }
+
+    @Test public void aRepeatedFixAtTheSameSpotIsHeldBackByTheFilter()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        OwnerActivity activity = startedWithLastFix(locationManager, fix(45.42, -75.70));
+
+        LocationTracker tracker = homeTracker(activity);
+        List<Location> seen = new ArrayList<>();
+        tracker.locationFilter.observe(activity, seen::add);
+        assertTrue(tracker.updateEnabled(app, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        int delivered = seen.size();
+        assertEquals(45.42, seen.get(delivered - 1).getLatitude(), 1e-9);
+
+        // One second later at the same spot: inside both the interval and the displacement
+        SystemClock.sleep(1000);
+        shadowOf(locationManager).simulateLocation(fix(45.42, -75.70));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivered, seen.size());
+    }
+
     @Test public void switchingLocationOffBeforeARequestIsSetClearsTheLocation()
     {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +166,20 @@
         tracker.updateEnabled(app, false);
         // With no request set, turning updates off must clear the value at once, without idling
         // the looper.
+        assertNull(tracker.locationFilter.getValue());
+    }
+
+    @Test public void withoutPermissionTurningUpdatesOnFailsAndLeavesNoLocation()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Seeded but never granted, so the last-known fix must not come through
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.42, -75.70));
+        OwnerActivity activity = Robolectric.buildActivity(OwnerActivity.class).setup().get();
+
+        LocationTracker tracker = homeTracker(activity);
+        assertFalse(tracker.updateEnabled(app, true));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(tracker.locationFilter.getValue());
     }
 
@@ -119,4 +195,13 @@
         later.setElapsedRealtimeNanos(first.getElapsedRealtimeNanos() + 660_000_000_000L);
         assertTrue(LocationUtils.isBetterLocation(first, later, 600000L, 50.0f));
     }
+
+    @Test public void aMoveWithinTheIntervalWinsOnlyBeyondTheSmallestDisplacement()
+    {
+        Location first = fix(45.42, -75.70);
+        // Two minutes into a 10-minute interval, about 22 m north: under the 50 m displacement
+        assertFalse(LocationUtils.isBetterLocation(first, fixAfter(first, 45.4202, -75.70, 120), 600000L, 50.0f));
+        // Two minutes in, but far beyond 50 m, so the later fix wins on distance alone
+        assertTrue(LocationUtils.isBetterLocation(first, fixAfter(first, 45.50, -73.57, 120), 600000L, 50.0f));
+    }
 }
